After payment in online Astro mode, a NoItemToRedeemOffer reply always opens the free-item dialog. That includes the case where none of the offered reward items exists in the local catalogue. Then the dialog only says "not available", and returning to the cart cannot help, because there is nothing the cashier could add. The only useful answer is Skip, yet the cashier is still interrupted every time.

Callers need an option, chosen when the step is built, to skip such unavailable free-item offers automatically and go straight to the retry. A transaction that was already skipped must still reach the dialog, so the step cannot loop. Callers that do not opt in must behave exactly as today.

In online mode, `execute` sends the apply request. When the task fails with a response, `processingResponse` turns a NoItemToRedeemOffer status into `showAstroOfferDialog`. That method maps the reply's eligible reward items to UPC values and looks them up through `AstroHelper.getSearchProduct`. It then builds a message: the server text plus the product names when something matched, or only the "not available" string when nothing did. The confirm dialog offers two choices. Skip records the reply's transaction ID through `prepareAstroOffersRequest(response)` and calls `execute` again. Return to cart calls `onProgress(null)` on the callback.

The empty-match branch is the awkward one. The dialog asks the cashier to choose, but there is nothing to go back to the cart for. The reward items are not products this register knows about, so the only answer that moves the sale forward is Skip. On a busy register that is one more modal tap per sale for no benefit. I want a construction-time option that answers Skip on the cashier's behalf in exactly that situation and leaves every other situation alone.

I make it a constructor argument held in a final field, like `mOnlineMode`. The existing comment on that field explains why it is read once: a step that is already built should not change behaviour halfway. The same reasoning applies here. The one-argument constructor sets the new field to false. The two-argument constructor, which the register fragment uses today, delegates to a new three-argument constructor with false. Its body moves there unchanged, so `setCallback`, `setRedemptions(buildRedemptions(order))` and `setOrder` run in the same order as before. I also add a read-only accessor next to `isOnlineMode`, so a caller can see how the step was set up.

I considered a mutable setter instead. It would let the behaviour change between the first reply and a retry, and it would break the once-per-instance rule the class already follows for its mode. I also considered auto-skipping any NoItemToRedeemOffer reply. That would hide offers whose reward items do exist locally, where returning to the cart is a real and useful choice, so the option stays limited to the case where `searchProducts` is empty.

The check goes into `showAstroOfferDialog` right after `searchProducts` is computed and before the message is built. If the list is empty and the skip succeeds, the method returns without showing the confirm dialog. Otherwise it continues into the existing code, so the message, the buttons and both listeners stay as they are.

The real risk is a loop. An auto-skip resends the request, and if the server answers NoItemToRedeemOffer again with the same transaction ID, a naive auto-skip would fire forever without the cashier ever seeing anything. So the helper refuses when `mRedeemFreeItemsToSkip` already contains the reply's transaction ID. That list only grows between successful applies, and `resetItemsToSkip` clears it only after one, so "already contains" means "we already skipped this one in the current sequence". In that case the dialog appears as it does today and the cashier decides.

There is a second, quieter loop. `prepareAstroOffersRequest` returns early when the order is missing or its customer is not a valid synced customer. In that case it records nothing and leaves the previous request in place. Retrying would then send the same request, receive the same reply, find the ID still unrecorded and skip again. To cover this, the helper checks after the prepare call that the transaction ID really landed in the list, and falls back to the dialog if not. In that case the dialog's own Skip behaves as it always has.

A null transaction ID needs no special handling. `ArrayList.contains(null)` works, and the first pass adds null. A second reply with a null ID is then treated as already skipped and goes to the dialog.

Feedback during the retry matters. On the callback path, `onInit` shows the processing dialog, and the apply listener closes it before handling the reply. When the cashier presses Skip they have just dismissed a dialog, so the comment saying the processing dialog is not reopened is acceptable there. With auto-skip nothing is on screen while the second request runs, so the helper calls `showProcessingDialog` when a callback is set, matching `onInit`. `showProcessingDialog` closes any earlier dialog first and tolerates a missing activity, so calling it here is safe. Without a callback the status fragment is still showing, so nothing extra is needed.

Here are two examples with the option on. The first reply has status NoItemToRedeemOffer, transaction "T1", and one eligible reward item whose UPC matches no local product. Under the present lines the cashier sees "Astro free item" with only the not-available text. Under the new lines, "T1" is added to the skip list and the processing dialog reappears on the callback path. The request is resent with a skip list of ["T1"], and a successful reply goes to `callback.onSuccess(result)` as before. If the server instead answers "T1" again, the guard sees it in the list and the usual dialog opens. In the second example the reply carries "T2" and an item whose UPC does match a local product. `searchProducts` is not empty, so the dialog lists that product name exactly as it does today, whether or not the option is on.

With the option off, which is every existing caller, `tryAutoSkipFreeItem` returns false immediately and touches nothing. The register fragment's two-argument call, its `hasRedemptions() || isOnlineMode()` check and its `onInit` call behave as they do now. Offline mode never reaches `showAstroOfferDialog`, so the option has no effect there. I add a sentence about this to the class header and to the new constructor's comment so the documentation stays accurate.

A test should pin down several things. With the option on and no matching products, no confirm dialog appears, the transaction ID is in the request's skip list, and the task is executed again. A reply repeating an already skipped ID opens the dialog. An invalid synced customer opens the dialog instead of retrying. With matching products, the dialog appears even with the option on. With the option off, the dialog appears in every case.

@@ -5,7 +5,9 @@
  * records the reply's transaction ID and resends. In offline mode the constructor builds a
  * redemption list from the order's automated Astro discounts, execute sends it, and each item's
  * redeemed state is saved afterward. With a callback, results go to it and a processing dialog is
- * shown; otherwise onSuccess, or an error alert and goBack, end the step.
+ * shown; otherwise onSuccess, or an error alert and goBack, end the step. When built with
+ * auto-skip enabled, a NoItemToRedeemOffer reply whose reward items match no local product is
+ * skipped and resent without the dialog, once per transaction ID.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -51,6 +53,11 @@
      */
     private final boolean mOnlineMode;
     /**
+     * Fixed at construction like the mode; when set, free-item offers with no locally available
+     * reward item are skipped without asking.
+     */
+    private final boolean mAutoSkipUnavailableFreeItems;
+    /**
      * Transaction IDs of free-item offers the user chose to skip; it grows with each skip and is
      * cleared only after a successful online apply.
      */
@@ -73,6 +80,7 @@
      */
     public AstroOffersProcessing(DBOrder order) {
         this.mOnlineMode = DBCompany.AstroConfiguration.isOnlineMode();
+        this.mAutoSkipUnavailableFreeItems = false;
 
         setRedemptions(buildRedemptions(order));
         setOrder(order);
@@ -87,7 +95,17 @@
      * No title or fragment is set; results are delivered to the callback.
      */
     public AstroOffersProcessing(DBOrder order, Callback<Object> callback) {
+        this(order, callback, false);
+    }
+
+    /**
+     * No title or fragment is set; results are delivered to the callback. With
+     * autoSkipUnavailableFreeItems set, a free-item offer whose reward items match no local
+     * product is skipped without the dialog.
+     */
+    public AstroOffersProcessing(DBOrder order, Callback<Object> callback, boolean autoSkipUnavailableFreeItems) {
         this.mOnlineMode = DBCompany.AstroConfiguration.isOnlineMode();
+        this.mAutoSkipUnavailableFreeItems = autoSkipUnavailableFreeItems;
 
         setCallback(callback);
         setRedemptions(buildRedemptions(order));
@@ -110,6 +128,10 @@
 
     public boolean isOnlineMode() {
         return mOnlineMode;
+    }
+
+    public boolean isAutoSkippingUnavailableFreeItems() {
+        return mAutoSkipUnavailableFreeItems;
     }
 
     /**
@@ -478,6 +500,12 @@
         );
         List<String> skuFilterValueParameters = Lists.newArrayList(eligibleItemSkuList);
         List<DBProductService.SearchItem> searchProducts = AstroHelper.getSearchProduct(skuFilterValueParameters);
+
+        // When no reward item exists locally, returning to the cart cannot help, so with auto-skip
+        // enabled the offer is skipped without asking; otherwise the dialog below is shown.
+        if (searchProducts.isEmpty() && tryAutoSkipFreeItem(response)) {
+            return;
+        }
 
         StringBuilder message = new StringBuilder();
         // When no local product matches, the dialog shows only the "not available" text, without
@@ -515,6 +543,40 @@
     }
 
     /**
+     * Records the reply's transaction ID and resends, as the dialog's skip choice does, but only
+     * when auto-skip is enabled and the ID has not been skipped in this sequence yet. Returns
+     * false, leaving the decision to the dialog, when the option is off, the ID was already
+     * skipped, or the request could not record it.
+     */
+    private boolean tryAutoSkipFreeItem(AstroHelper.Response response) {
+        if (!mAutoSkipUnavailableFreeItems) {
+            return false;
+        }
+
+        String transactionId = response.data.transactionId;
+        // A repeated ID means the server answered the same way after a skip; asking the user
+        // avoids resending forever.
+        if (mRedeemFreeItemsToSkip.contains(transactionId)) {
+            return false;
+        }
+
+        prepareAstroOffersRequest(response);
+        // A missing order or an invalid customer leaves the previous request in place, so a
+        // retry would only repeat the same reply.
+        if (!mRedeemFreeItemsToSkip.contains(transactionId)) {
+            return false;
+        }
+
+        // Nothing else is on screen during this retry, so the processing dialog is shown again on
+        // the callback path, as onInit does.
+        if (getCallback() != null) {
+            showProcessingDialog();
+        }
+        execute();
+        return true;
+    }
+
+    /**
      * Builds a fresh request on each call; returning early on a missing order or an invalid
      * customer leaves the previous request in place.
      */
